Appending a page of items to the adapter, adding a single item, or clearing the list makes RecyclerView rebind every visible row, even though the existing rows have not changed. This costs work on every paging load and loses item animations. Only the rows that were actually inserted or removed should be reported. An empty append should report nothing.

Every mutator in this adapter ends with notifyDataSetChanged. For add and addAll that is wasteful. Items only ever go onto the end of list1, so every item row already on screen keeps its position and its data. A blanket change notification still makes RecyclerView treat every holder as invalid and rebind all visible rows. It also drops any insert or remove animation. addAll is the paging path: the subclasses add a footer row after the items, which suggests load-more. That means the full rebind happens on each scroll-triggered load, which is the hot path worth fixing.

The base class already knows exactly which range changes. In add, the new item lands at the old size, so notifyItemInserted(oldSize) is precise. In addAll, the range starts at the size before the append and spans however many elements list1 actually grew by. I measure that growth after the call rather than trusting item.size(), so the count always matches the list. clear removes everything from index 0, so notifyItemRangeRemoved(0, oldSize) describes it. I considered diffing, but it is unnecessary here because the shape of each change is fully known. Keeping clear on notifyDataSetChanged would leave the header comment half true, and a full-range removal is just as cheap to report.

The position-tag scheme is what makes this safe. Subclasses store the bound position in itemView's tag. With appends only at the end, no existing item row shifts, so no stale tag is left behind by skipping the rebind. The subclasses override getItemCount to add one footer row after the list. Because the footer sits after every list index, an insert at index oldSize lands just before the footer, and RecyclerView moves the footer holder down without rebinding it. The footer content is probably static, but that still has to be checked in the subclasses. Any footer text that depended on the item count would no longer refresh on append. After clear, the footer ends up at position 0, which is also consistent with the overridden counts.

There are a few edge cases. An empty collection passed to addAll makes list1.addAll return false, and I return without notifying. Today it triggers a pointless full rebind. clear on an empty list likewise notifies nothing. getList still hands out the live list, and the comment warning that edits through it skip notifications remains accurate. The header comment claims each mutator calls notifyDataSetChanged, so it has to describe the ranged notifications instead.

Take a list of 20 items. Today, add of one item triggers notifyDataSetChanged and every visible row rebinds. With the change it triggers notifyItemInserted(20), and only the new row binds. addAll of 10 items onto those 20 becomes notifyItemRangeInserted(20, 10). clear on 30 items becomes notifyItemRangeRemoved(0, 30). addAll of an empty list currently still causes a full rebind and will now do nothing. A test should check each of these notifications with an adapter observer, including that no notification fires for empty input.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns an ArrayList of items and routes row taps to one item-click
- * listener. Each mutator changes the list and then calls notifyDataSetChanged, which rebinds every
- * row. Subclasses must store the row position in itemView's tag and call bindOnClickListener when
+ * listener. Each mutator changes the list and then reports only the affected range (an append at
+ * the end, or removal of everything), so rows that did not change keep their bound views and their
+ * position tags stay valid. Subclasses must store the row position in itemView's tag and call bindOnClickListener when
  * binding. The shared click listener parses that tag back into a position and looks up the item.
  */
 package com.welvivik.motorcade.widget.recyclerview;
@@ -50,8 +51,10 @@
      * @param item 元数据
      */
     public void add(T item) {
+        int insertPosition = list1.size();
         list1.add(item);
-        notifyDataSetChanged();
+        // Appending never shifts existing rows, so only the new row needs binding.
+        notifyItemInserted(insertPosition);
     }
 
     /**
@@ -60,8 +63,11 @@
      * @param item 元数据
      */
     public void addAll(Collection<T> item) {
-        list1.addAll(item);
-        notifyDataSetChanged();
+        int startPosition = list1.size();
+        if (!list1.addAll(item)) {
+            return;
+        }
+        notifyItemRangeInserted(startPosition, list1.size() - startPosition);
     }
 
     /**
@@ -78,8 +84,12 @@
      * 清空数据
      */
     public void clear() {
+        int removedCount = list1.size();
+        if (removedCount == 0) {
+            return;
+        }
         list1.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
